The payment tests repeat the same steps in each case: install the payment app, pay, find the progress dialog, wait for a log line and then check that the line is there. Only the first case checks what a finished payment must leave behind: the signed order the binder received, the progress dialog closed, the service unbound once. The paid and raw-answer cases check none of this, so a regression there would go unnoticed. Each case should say only what makes it different, and every answered payment should be held to the same checks on the order, the dialog and the unbinding.

Every bound case opens the same way. It calls installPaymentApp with a binder, then AlipayInterface.payment on ORDER with some sign, then AppLog.idleUntil with a log line. Two of the four bound cases follow that with an assertTrue that the same line is in AppLog.text(). The first case also casts ShadowDialog.getLatestDialog() to a ProgressDialog and checks that it is showing with the message "正在支付". The second case fetches the same dialog again in order to cancel it. The paid case and the raw-answer case both reach the alert through shadowOf(ShadowAlertDialog.getLatestAlertDialog()), and the install-prompt case reaches it through a local AlertDialog with shadowOf written twice.

The duplication matters for more than tidiness. The class comment says each test checks the dialogs, the signed order, the unbinding and the game callback, but only paymentSendsTheSignedOrderAndLogsTheUnpaidAnswer does. paidAnswerShowsSuccessAndTellsTheGame never checks that the progress dialog closed, that the service was released, or what order the binder got. answerWithoutStatusIsShownRaw also never checks that the game was left alone. The checks live inline in one method, so nothing nudges the other cases to use them.

I want a few small helpers, each tied to this test's job, and then each case rewritten on top of them. The first is pay(IBinder, String). It installs the payment app, calls payment on ORDER with the given sign, asserts that the progress dialog is showing with "正在支付", and returns it. The second is logAfter(String). It calls AppLog.idleUntil with the line, reads AppLog.text(), asserts with the log as the message that the line is there, and returns the log so the caller can look for more. It declares throws Exception, as the test methods already do around idleUntil. The third is assertFinished(ProgressDialog). It asserts that the dialog is no longer showing and that getUnboundServiceConnections() has size 1. The fourth is latestAlert(), which returns the shadow of the latest alert dialog.

For the signed order I want one place that builds the expected text. The first case spells out ORDER + "&sign=\"ab%2B%2Fc%3D\"&sign_type=\"RSA\"" by hand. A helper signed(String encodedSign) gives ORDER + "&sign=\"" + encodedSign + "\"&sign_type=\"RSA\"". For "ab%2B%2Fc%3D" that is exactly the text the first case checks today. For the plain sign "sign" it gives ORDER + "&sign=\"sign\"&sign_type=\"RSA\"". The plain sign holds none of +, / or =, so URL encoding leaves it as it is.

The answering stub today throws away the order it gets, so those two cases cannot check the order at all. AlixPayStandIn writes the order to the log, but the stub has no way to do that. AppLog here offers only idleUntil and text, and I do not want to guess at a writing method. So I make answering an instance method whose Pay stores orderInfo in a field, received, and then returns the answer. Pay runs on another thread, so the field is volatile. By the time the expected answer line appears in the log, Pay has already returned, so reading received after logAfter is safe.

I considered folding the waiting into pay as well, to give one call that installs, pays and waits. The cancel case rules that out, because it has to act on the progress dialog between payment and the answer. The first case also wants the progress dialog before the answer arrives, since afterwards it is gone. Keeping pay and logAfter apart keeps both cases straightforward.

With the helpers in place, the first case passes "ab+/c=" to pay and still waits for "支付失败", as it does today. It then asserts that the log contains "AlixPayStandIn: Pay " + signed("ab%2B%2Fc%3D") and the full failure text with status 4000. It calls assertFinished and keeps the check against onPayDoneCallBack. Every check it has today survives, with the same message arguments. The comment about one unbound connection moves into the doc of assertFinished, which now states it.

The cancel case now uses the dialog returned by pay and cancels it. That adds the check that the dialog was showing with its message before the cancel, and logAfter("支付失败") keeps the old wait and assertion. I also assert that the progress is no longer showing, which must hold once it has been cancelled. I do not assert the unbinding here. Cancelling may well end the payment on a path that never bound or has not yet unbound, and I do not want to pin down behaviour the code has not shown.

The paid case waits for "game: onPayDoneCallBack" through logAfter, which keeps its assertion. It then checks that received equals signed("sign"), calls assertFinished, and still expects the title "系统提示" from latestAlert(). The raw-answer case waits for "AlipayInterface: service busy" and checks the same order and finish. It keeps the "提示" title and the "service busy" message, and adds that the log does not contain onPayDoneCallBack, because an answer without resultStatus is not a paid one. I widen its comment to say so.

One assumption needs care. assertFinished in the paid and raw cases expects the progress dialog to be dismissed and the service to be unbound by the time the expected line is logged. The first case shows that this holds for the unpaid answer after "支付失败". Probably the answer is handled in one place that dismisses and unbinds before branching on the status, but that still has to be checked against AlipayInterface. If the paid branch turns out to unbind later, these assertions have found a real difference worth a look, not noise.

The install-prompt case changes only in form. latestAlert() replaces the local AlertDialog and the two shadowOf calls, and the title, message and empty bound-connection checks stay exactly as they are. With that, AlertDialog is no longer used anywhere in the class, so its import goes. ProgressDialog, ShadowDialog and ShadowAlertDialog are all still used, so no other import changes and none is needed.

Edge cases are few. ShadowDialog.getLatestDialog() inside pay is taken straight after payment, as the first case does today, so it is the progress dialog and not an earlier one. latestAlert() is called only after the answer has been logged, as before. received starts out null, so if a stub binder were never called, the order check would fail with a clear null-versus-string message rather than pass by accident.

Nothing outside this class refers to it. AlipayInterface, AppLog and the binder classes are used only the way they are used today. No check is dropped or loosened. Every existing assertion is still made, either inline or through a helper, and the paid, raw-answer and cancel cases gain checks on the progress dialog, the order, the unbinding and the callback.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.pm.PackageInfo;
@@ -37,6 +36,17 @@
 	 */
 	private static final String ORDER = "partner=\"2088\"&subject=\"银子\"&total_fee=\"0.01\"";
 	private ShiSanDaoApp app;
+	/**
+	 * The last order a binder made by answering got.
+	 */
+	private volatile String received;
+
+	/**
+	 * ORDER as it must reach the binder: the already URL-encoded sign in quotes, then sign_type RSA.
+	 */
+	private static String signed(String encodedSign) {
+		return ORDER + "&sign=\"" + encodedSign + "\"&sign_type=\"RSA\"";
+	}
 
 	@Before
 	public void startApp() {
@@ -56,78 +66,108 @@
 	}
 
 	/**
-	 * A binder whose Pay returns the given text whatever order it gets.
+	 * A binder whose Pay keeps the order it gets in received and returns the given text.
 	 */
-	private static IAlixPay.Stub answering(final String answer) {
+	private IAlixPay.Stub answering(final String answer) {
 		return new IAlixPay.Stub() {
 			public String Pay(String orderInfo) {
+				received = orderInfo;
 				return answer;
 			}
 		};
 	}
 
-	@Test
-	public void paymentSendsTheSignedOrderAndLogsTheUnpaidAnswer() throws Exception {
-		installPaymentApp(new AlixPayStandIn());
-		// The sign holds +, / and =, so the order must reach the binder with &sign= and the sign
-		// URL-encoded as %2B, %2F and %3D in quotes, then sign_type RSA.
-		AlipayInterface.payment(ORDER, "ab+/c=");
+	/**
+	 * Installs the payment app with the given binder, pays ORDER with the given sign and returns
+	 * the progress dialog, checked to be showing.
+	 */
+	private ProgressDialog pay(IBinder service, String sign) {
+		installPaymentApp(service);
+		AlipayInterface.payment(ORDER, sign);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertEquals("正在支付", shadowOf(progress).getMessage());
-		AppLog.idleUntil("支付失败");
+		return progress;
+	}
+
+	/**
+	 * Waits for the log line, checks that it is there and returns the whole log.
+	 */
+	private static String logAfter(String line) throws Exception {
+		AppLog.idleUntil(line);
 		String log = AppLog.text();
-		assertTrue(log, log.contains("AlixPayStandIn: Pay " + ORDER + "&sign=\"ab%2B%2Fc%3D\"&sign_type=\"RSA\""));
+		assertTrue(log, log.contains(line));
+		return log;
+	}
+
+	/**
+	 * Checks that the answer closed the progress dialog and that one unbound connection shows the
+	 * service was released after Pay.
+	 */
+	private void assertFinished(ProgressDialog progress) {
+		assertFalse(progress.isShowing());
+		assertEquals(1, shadowOf(app.getApplication()).getUnboundServiceConnections().size());
+	}
+
+	private static ShadowAlertDialog latestAlert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void paymentSendsTheSignedOrderAndLogsTheUnpaidAnswer() throws Exception {
+		// The sign holds +, / and =, so the order must reach the binder with &sign= and the sign
+		// URL-encoded as %2B, %2F and %3D in quotes, then sign_type RSA.
+		ProgressDialog progress = pay(new AlixPayStandIn(), "ab+/c=");
+		String log = logAfter("支付失败");
+		assertTrue(log, log.contains("AlixPayStandIn: Pay " + signed("ab%2B%2Fc%3D")));
 		// AlixPayStandIn always answers status 4000, which must appear in the failure text.
 		assertTrue(log, log.contains("AlipayInterface: 支付失败。交易状态码:4000"));
-		assertFalse(progress.isShowing());
-		// One unbound connection shows the service was released after Pay.
-		assertEquals(1, shadowOf(app.getApplication()).getUnboundServiceConnections().size());
+		assertFinished(progress);
 		// An unpaid answer must not reach the game's pay callback.
 		assertFalse(log, log.contains("onPayDoneCallBack"));
 	}
 
 	@Test
 	public void cancellingTheProgressActsAsBack() throws Exception {
-		installPaymentApp(new AlixPayStandIn());
-		AlipayInterface.payment(ORDER, "sign");
+		ProgressDialog progress = pay(new AlixPayStandIn(), "sign");
 		// Cancelling the progress dialog must end with the same failure message as an unpaid
 		// answer.
-		ShadowDialog.getLatestDialog().cancel();
-		AppLog.idleUntil("支付失败");
-		assertTrue(AppLog.text().contains("支付失败"));
+		progress.cancel();
+		logAfter("支付失败");
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
 	public void paidAnswerShowsSuccessAndTellsTheGame() throws Exception {
 		// Status 9000 marks a paid answer.
-		installPaymentApp(answering("resultStatus={9000};memo={};result={}"));
-		AlipayInterface.payment(ORDER, "sign");
-		AppLog.idleUntil("game: onPayDoneCallBack");
-		assertTrue(AppLog.text().contains("game: onPayDoneCallBack"));
-		ShadowAlertDialog success = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("系统提示", success.getTitle());
+		ProgressDialog progress = pay(answering("resultStatus={9000};memo={};result={}"), "sign");
+		logAfter("game: onPayDoneCallBack");
+		assertEquals(signed("sign"), received);
+		assertFinished(progress);
+		assertEquals("系统提示", latestAlert().getTitle());
 	}
 
 	@Test
 	public void answerWithoutStatusIsShownRaw() throws Exception {
 		// An answer with no resultStatus is logged and shown as it came, under the plain prompt
-		// title.
-		installPaymentApp(answering("service busy"));
-		AlipayInterface.payment(ORDER, "sign");
-		AppLog.idleUntil("AlipayInterface: service busy");
-		ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// title, and is not taken as paid.
+		ProgressDialog progress = pay(answering("service busy"), "sign");
+		String log = logAfter("AlipayInterface: service busy");
+		assertEquals(signed("sign"), received);
+		assertFinished(progress);
+		ShadowAlertDialog shown = latestAlert();
 		assertEquals("提示", shown.getTitle());
 		assertEquals("service busy", shown.getMessage());
+		assertFalse(log, log.contains("onPayDoneCallBack"));
 	}
 
 	@Test
 	public void missingPaymentAppShowsTheInstallPrompt() {
 		// No payment app is installed here, so the install prompt appears and no service is bound.
 		AlipayInterface.payment(ORDER, "sign");
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(com.callevik.lib.R.string.confirm_install), shadowOf(prompt).getTitle());
-		assertEquals(app.getString(com.callevik.lib.R.string.confirm_install_hint), shadowOf(prompt).getMessage());
+		ShadowAlertDialog prompt = latestAlert();
+		assertEquals(app.getString(com.callevik.lib.R.string.confirm_install), prompt.getTitle());
+		assertEquals(app.getString(com.callevik.lib.R.string.confirm_install_hint), prompt.getMessage());
 		assertTrue(shadowOf(app.getApplication()).getBoundServiceConnections().isEmpty());
 	}
 }
